Several MainActivity tests check less than their comments promise. The start-up test says the unselected tabs are enabled, but it only checks that the home tab is disabled. The indicator test says the indicator is centred in its tab, but it only checks the first and third tabs. The strategy test says each page is matched to its asset, but it still passes when the pager has no pages or shows the same game twice. It also never closes the asset streams it opens. These tests should fail whenever the behaviour their comments describe breaks.

The tests here are the main guard on how the tab bar and the strategy pages behave. Several of them have comments that promise more than the assertions check. A wrong tab state, a misplaced indicator or a missing strategy page would then slip through, and the suite would still pass.

Start with the start-up test. Its comment says the selected tab is shown as disabled and the others as enabled. The only tab assertion after it is assertFalse on tab_home. If the layout or the tab code left strategy, about or setting disabled, the app would have tabs that ignore taps, and the test would not notice. The test already builds an ids array with the home tab at index 0. So the fix is a loop from index 1 to ids.length that asserts each remaining tab is enabled. The tab-swapping test already expects an unselected tab_home to be enabled after switching to about, so this matches behaviour the suite already relies on.

Next is the indicator test. It computes tabWidth as a quarter of the display width and checks leftMargin under About (tab index 2) and Home (tab index 0). The second tab, strategy, is never checked. A bug that only hits tab index 1 would pass unnoticed, for example an index mix-up in the code that moves the indicator. I want to click strategy between the About and Home checks and expect (tabWidth - params.width) / 2 + tabWidth. Using the comment's own example of a 480-pixel display with a 60-pixel indicator, that is 30 + 120 = 150, against 270 under About and 30 under Home.

The existing assertions keep reading the same params object after each click. That means the tab code probably updates the indicator's LayoutParams in place, so reading it again after the strategy click works the same way. I put the strategy click before the return to Home so the rest of the test keeps its meaning. The settings tab still starts its own activity while the container holds HomeFragment, and the final assertion still depends on that.

The strategy test has the most serious gap. The loop runs over pager.getChildCount(). If the pager had no children, because the adapter failed to build its pages or the WebViews were not attached yet, the loop body would never run and the test would pass with nothing checked. The mapping url.equals(urls[0]) ? 0 : 1 followed by assertEquals(urls[page], url) does reject an unknown URL. It does not notice two children that both loaded gmll2.html, though. Each would map to page 0, match its own heading, and pass, while the second game's page would be missing from the app.

Here are two concrete cases. If the pager holds two WebViews that both loaded file:///android_asset/gmll2.html, both iterations pass today. With a per-page seen flag, the second iteration finds seen[0] already true and fails. If the pager holds no children, today's test passes silently. With an assertion that the child count equals urls.length, it fails at once with expected 2, actual 0.

The child count should be exactly two. The action bar list already reports two navigation items. With a pager of two pages and the default offscreen limit of one, both pages should be instantiated once the current item is 0. So asserting two children pins down the real state and is not fragile. The seen array combined with that count also proves each URL appears exactly once. I keep the any-order matching, because the comment is right that child order is not guaranteed.

The asset reading also has a resource leak. It opens an InputStream from getAssets().open, wraps it in a Scanner, and never closes either one. In a single test this is harmless, but it is sloppy, and it sits in the middle of an assertion line. I move the read into a shared static helper next to start, idle, clickTab and shown, since those helpers are already meant for use across test classes. The helper takes the activity and an asset name and returns the whole asset as a string using the same \A delimiter trick. It closes the scanner in a finally block, which also closes the stream. I use try/finally rather than try-with-resources to stay safe on the older Java level this ActionBarSherlock-era code probably targets.

The helper declares IOException. That needs an import, and the InputStream import becomes unused, so one import line replaces the other. The test method already declares throws Exception, so calling the helper needs no other change. The comment about \A moves to the helper, and the loop comment gains a sentence saying both pages must be present, each once.

Nothing these changes touch is used by other test classes. HomeFragmentTest and SettingsActivityTest call start, shown and clickTab, and those keep their signatures and behaviour. The new helper only adds a name. No existing check is removed or loosened. The heading check on each asset, the URL match, and the navigation-mode and item-count checks all stay as they are. The statistics and storage-dialog tests are left alone because their assertions already match their comments.

@@ -26,7 +26,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -62,6 +62,17 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	// Reads a whole asset as one string. The \A delimiter makes the scanner return everything up
+	// to the end of input as one token, and closing the scanner closes the asset stream too.
+	static String asset(MainActivity activity, String name) throws IOException {
+		Scanner scanner = new Scanner(activity.getAssets().open(name), "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
+
 	@Test
 	public void startsOnTheHomeTabWithFourTabs() {
 		MainActivity activity = start();
@@ -72,6 +83,8 @@
 		assertTrue(shown(activity) instanceof HomeFragment);
 		// The selected tab is shown as disabled and the others as enabled.
 		assertFalse(activity.findViewById(R.id.tab_home).isEnabled());
+		for (int i = 1; i < ids.length; i++)
+			assertTrue(activity.findViewById(ids[i]).isEnabled());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -114,6 +127,10 @@
 		// an indicator 60 wide would sit at 30 + 120 × 2 = 270 under About, the third tab.
 		assertEquals((tabWidth - params.width) / 2 + tabWidth * 2, params.leftMargin);
 
+		// Under Strategy, the second tab, the same indicator would sit at 30 + 120 = 150.
+		clickTab(activity, R.id.tab_strategy);
+		assertEquals((tabWidth - params.width) / 2 + tabWidth, params.leftMargin);
+
 		clickTab(activity, R.id.tab_home);
 		assertTrue(shown(activity) instanceof HomeFragment);
 		assertEquals((tabWidth - params.width) / 2, params.leftMargin);
@@ -142,16 +159,20 @@
 		idle();
 		assertEquals(0, pager.getCurrentItem());
 		// The pager may hold its pages in any child order, so each page is matched by the URL it
-		// loaded, and its asset is checked for the game's heading.
+		// loaded, and its asset is checked for the game's heading. Both pages must be there, each
+		// exactly once.
 		String[] urls = { "file:///android_asset/gmll2.html", "file:///android_asset/gmll.html" };
 		String[] names = { "古代的封印", "众神的遗产" };
+		assertEquals(urls.length, pager.getChildCount());
+		boolean[] seen = new boolean[urls.length];
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			String url = shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl();
 			int page = url.equals(urls[0]) ? 0 : 1;
 			assertEquals(urls[page], url);
-			InputStream in = activity.getAssets().open(url.substring(url.lastIndexOf('/') + 1));
-			// The \A delimiter makes the scanner return the whole asset as one token.
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>" + names[page] + "</h1>"));
+			assertFalse(seen[page]);
+			seen[page] = true;
+			String html = asset(activity, url.substring(url.lastIndexOf('/') + 1));
+			assertTrue(html.contains("<h1>" + names[page] + "</h1>"));
 		}
 	}
 
